The permission lists behind the storage, image and video privacy notices are settled once, from whether the gallery picker is enabled when the class loads. If the picker setting changes later in the same process, those notices keep their old lists: empty where storage permissions are now needed, or full where none are. Please give the app a way to bring these entries in line with the current picker setting on request. Without such a request nothing should change, and the shared map, its key order, the other notices and the absence of the image and video keys before Android 13 should stay as they are.

The map is filled in a static initializer, and three of its values depend on GalleryNavigator.isPickerEnabled(): the storage entry, and on Android 13 and newer the image and video entries. Each is a conditional that yields either an empty array or the real permission names, and the chosen array is what goes into the map. After that nothing looks at the picker again, and the header comment says as much. So the answer that happens to hold when the class is first touched holds for the whole process.

That is harmless only if the picker setting is fixed before this class loads. I can't tell from this code whether it is; a method called isPickerEnabled probably reflects something that can be switched, and that has to be checked when deciding where to trigger the update. PermissionPrivacyInformDialog takes its list from getPermissionMap()[type], so a stale entry goes straight into the notice it is building.

Take a process on Android 13 where the picker is enabled at class load and is disabled afterwards. Today a lookup of special_privacy_inform_for_storage gives an empty array before and after the switch, and so does special_privacy_inform_for_image_storage. With the new refreshPickerEntries() called after the switch, the first gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and the second gives android.permission.READ_MEDIA_IMAGES. In the opposite direction, full arrays today stay full, while a refresh turns them into empty ones.

The obvious alternative is to have getPermissionMap() re-evaluate the entries on every call. I decide against it because the map is public and mutable, and the accessor's own comment promises that a change made by one caller is seen by all the others. A getter that rewrites three keys would silently discard such changes. Handing out a fresh map each time would break the same promise, and would do nothing for code that reads the public field directly. An explicit call leaves the timing to whoever changes the setting, and callers that never use it get what they get now.

To keep the initializer and the refresh from drifting apart, I move the three choices into small private helpers that take the picker state as a parameter and return a new array. Both paths then share one definition of which permission names belong to which notice. Passing the state in also means that each pass reads it once, so a refresh can't leave the storage entry following one answer and the image entry another. Static helpers are safe to call from the initializer here, since they depend on no static field of this class.

The refresh has to put values into the existing map, not rebuild it, because the field is final and other code may already hold the instance. The map is a LinkedHashMap, so putting a value under a key that is present keeps that key's position; the storage entry stays first. The image and video puts sit behind the same DeviceCompat.isAtLeastAndroid13() check as in the initializer. Without it, a refresh on an older device would add keys whose lookup returns null today, and a caller that treats null differently from an empty array would notice.

Two limits are worth stating. Anything a caller has stored under those three keys is overwritten by a refresh, which I say in its comment. And because new arrays are stored and the old ones are left untouched, a dialog that has already fetched its array keeps it until it looks the key up again. The map has no synchronization, so the call probably belongs on the main thread with the dialogs.

A test should flip the picker state after class load and check that the arrays stay put until the refresh and match the new state afterwards, in both directions. It should also pin that the map instance and key order are the same before and after, that the camera entry is untouched, and that below Android 13 the image and video keys are still missing after a refresh. The key strings now appear in both the initializer and the refresh, so comparing the key set before and after also catches a misspelling. The header comment's claim about never rechecking has to change too.

@@ -1,8 +1,9 @@
 /*
  * Maps privacy-notice keys to the Android runtime permissions each notice covers, built once in a
  * static initializer when the class loads. The storage-related entries become empty arrays when
- * GalleryNavigator.isPickerEnabled() is true at that moment, and that result is not rechecked
- * later. On Android 13 and newer, entries for media images, media video and notifications are
+ * GalleryNavigator.isPickerEnabled() is true at that moment, and that result stands until
+ * refreshPickerEntries() is called. On Android 13 and newer, entries for media images, media
+ * video and notifications are
  * added. The map is a public mutable static, and getPermissionMap returns that same instance.
  */
 package app.dialog2;
@@ -23,13 +24,15 @@
     public static final Map<String, String[]> permissionMap;
 
     static {
+        boolean pickerEnabled = GalleryNavigator.isPickerEnabled();
+
         // Kotlin's mutableMapOf returns a LinkedHashMap, so the entries keep their insertion order
         // and keys added later can be put into the same map.
         permissionMap = MapsKt.mutableMapOf(
 
                 TuplesKt.to(
                         "special_privacy_inform_for_storage",
-                    GalleryNavigator.isPickerEnabled() ? new String[] {} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                        storagePermissions(pickerEnabled)
                 ),
 
                 TuplesKt.to("special_privacy_inform_for_camera", new String[]{Manifest.permission.CAMERA}),
@@ -45,10 +48,9 @@
         // On older devices these three keys are absent, so a lookup of any of them returns null,
         // not an empty array.
         if (DeviceCompat.isAtLeastAndroid13()) {
-            // The permission names are written as literal strings and sit in the same
-            // picker-dependent choice as the storage entry above.
-            String[] imagePerms = GalleryNavigator.isPickerEnabled() ? new String[] {} : new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            String[] videoPerms = GalleryNavigator.isPickerEnabled() ? new String[] {} : new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            // Both depend on the picker in the same way as the storage entry above.
+            String[] imagePerms = imagePermissions(pickerEnabled);
+            String[] videoPerms = videoPermissions(pickerEnabled);
 
             permissionMap.putAll(MapsKt.mapOf(
                     TuplesKt.to("special_privacy_inform_for_image_storage", imagePerms),
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Reads GalleryNavigator.isPickerEnabled() again and replaces the storage, image and video
+     * entries to match. The map instance and all other entries are left alone; anything a caller
+     * has put under these keys is overwritten.
+     */
+    public static void refreshPickerEntries() {
+        boolean pickerEnabled = GalleryNavigator.isPickerEnabled();
+        permissionMap.put("special_privacy_inform_for_storage", storagePermissions(pickerEnabled));
+
+        // Same condition as in the static initializer, so older devices still lack these keys.
+        if (DeviceCompat.isAtLeastAndroid13()) {
+            permissionMap.put("special_privacy_inform_for_image_storage", imagePermissions(pickerEnabled));
+            permissionMap.put("special_privacy_inform_for_video_storage", videoPermissions(pickerEnabled));
+        }
+    }
+
+    private static String[] storagePermissions(boolean pickerEnabled) {
+        return pickerEnabled ? new String[] {} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    // The media permission names are written as literal strings.
+    private static String[] imagePermissions(boolean pickerEnabled) {
+        return pickerEnabled ? new String[] {} : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
+    private static String[] videoPermissions(boolean pickerEnabled) {
+        return pickerEnabled ? new String[] {} : new String[]{"android.permission.READ_MEDIA_VIDEO"};
+    }
+
+    /**
      * Raw-typed access to the shared map; any change a caller makes through it is seen by every
      * other caller.
      */
